Setting new activity goals on the watch leaves the app's stored goals stale. After a successful write, only a bare success event is posted and the stored step, calorie, distance and active-time goals keep their old values until someone reads the goals back. Until then, live step counts are compared against the old step goal. When the device confirms a write, the app should treat the written values as the current goals. They should be stored the same way a read stores them and carried on the success event. A rejected write must leave the stored goals untouched.

The worker has two paths. The read path receives a 16-byte reply and splits it into four 4-byte fields: steps, calories, distance and active time. It posts MSG_ID_GET_PEDO_GOAL_SUCCESS with those values under KEY_STEPS_GOAL, KEY_CAL_GOAL, KEY_ACTIVITY_GOAL and KEY_DIS_GOAL, where the distance is scaled down by 1000 into a float. It then copies the same values into MySharedPreferences. The write path packs four raw ints in the same order and hands them to write. Its success callback, doBleWrite, posts MSG_ID_SET_PEDO_GOAL_SUCCESS with nothing attached, and its failure callback posts MSG_ID_SET_PEDO_GOAL_FAIL.

The gap sits between those two paths. Once the device acknowledges a write, the goals on the watch are exactly the values just passed to setPedoGoal. The app's copy in preferences still holds whatever the last read produced. The header comment says the stored step goal is what live step counts are compared against. So a user who lowers the goal from 10000 to 8000 keeps being measured against 10000 until something triggers a read. The only way to fix that today is another round trip to the device, and nothing in this worker does it. DeviceService calls setPedoGoal and read separately, so any refresh depends on the caller remembering to read after writing.

The cause is that doBleWrite has no idea which values were written. The callback receives a BleWriteData, but I would rather not rely on unpicking that object's contents here. The worker already knows the values at the moment it packs them. The straightforward approach is to remember them in setPedoGoal and pick them up again when the outcome arrives. I will hold them in a small immutable value type with the four raw fields. A lock guards the single pending slot, because BLE callbacks probably arrive on a different thread from the caller of setPedoGoal.

I considered issuing a read automatically from doBleWrite instead. That reuses the existing path untouched, but it costs a second BLE exchange for values we already have. It also leaves a window in which preferences are stale. If that read fails or the reply is malformed, the stored goals stay wrong and nothing is posted at all. Storing the confirmed values directly avoids both problems.

Once values are stored from two places, the key names, the distance scaling and the preference calls must not drift apart. So I will pull the event-filling code and the preference-storing code out of doBleReadData into two private helpers, and both paths will call them. The read path keeps its current order: it posts the event first and then updates preferences. Its keys, values and log lines stay exactly as they are. The comments about KEY_ACTIVITY_GOAL and the 3500-to-3.5 scaling move along with the code they describe. The value type computes the scaled distance in one place, as the raw distance cast to float and divided by 1000, which matches the current expression.

In the write path I will store the goals in preferences before posting the success event. A listener reacting to MSG_ID_SET_PEDO_GOAL_SUCCESS may well read the stored goals at once, and it should already see the new ones. The event gains the same four keys a read uses. Existing listeners that only check the message id are unaffected by the extra payload.

Take an example. A caller passes 8000, 300, 3500 and 60, and preferences hold 10000, 400, 5.0 and 30 from an earlier read. Today the device acknowledges, a bare success event goes out, and preferences still say 10000 steps and 5.0 distance. Under the new code the same acknowledgement stores 8000, 300, 3.5 and 60 and posts the success event with KEY_STEPS_GOAL 8000, KEY_CAL_GOAL 300, KEY_ACTIVITY_GOAL 60 and KEY_DIS_GOAL 3.5. A read immediately afterwards would produce exactly the same numbers. If the device rejects that write instead, doBleWriteFail clears the pending values, posts the fail event as before, and preferences keep 10000, 400, 5.0 and 30.

The failure path must drop the pending slot. Otherwise a later, unrelated success could apply values the device never accepted. The packing failure in setPedoGoal needs no special handling. I record the pending values only after packing succeeds, immediately before write, so an IOException there still returns without touching the slot, as the comment beside it says.

Overlapping writes are the awkward case. A second setPedoGoal issued before the first is confirmed replaces the pending values, and I will log a warning when that happens. If both succeed, the first acknowledgement stores the second set early and the second acknowledgement finds the slot empty. The end state is still the latest goals. If the first fails and the second succeeds, the failure clears the slot. The second success then posts a bare event and leaves preferences alone, which is today's behaviour, and I log a warning in that branch.

I chose a single slot over a queue on purpose. A queue would pair each outcome with its own write, but only if every write produces exactly one callback. If the BLE layer ever drops a callback, a queue stays misaligned forever, while a single slot recovers on the next set.

Nothing that callers pass today changes. setPedoGoal keeps its signature and its raw-unit contract, so distance is still written unscaled. read is untouched. DeviceService's calls compile and behave the same apart from the richer success event and the updated preferences. The byte layout sent to the device and the preference setters used are the same, so neither the protocol nor the stored format moves.

Two comments become false and must be mended. The file header says write outcomes carry no values, and the setPedoGoal Javadoc says nothing about confirmed writes updating the stored goals. The one-line comment in doBleWrite saying no goal values are attached goes away along with the code it describes.

A test should pin down several things. After setPedoGoal(8000, 300, 3500, 60) and a success callback, preferences hold 8000, 300, 3.5f and 60, and the success event carries the same four keys. A failure callback after the same call leaves preferences untouched. A success callback with no prior set posts an event without goal keys. Two sets followed by two successes leave preferences at the second set's values. A read reply still posts the same keys and stores the same values as before.

@@ -2,8 +2,9 @@
  * Writes the four activity goals to the device and reads them back in one fixed layout of four
  * 4-byte fields: steps, calories, distance, active time. A successful read is both posted as
  * MSG_ID_GET_PEDO_GOAL_SUCCESS and copied into MySharedPreferences, where WiPedoInfoWorker
- * compares live step counts against the stored step goal. Write outcomes are reported only as
- * success or failure events, without the values.
+ * compares live step counts against the stored step goal. When the device confirms a write, the
+ * written goals are stored the same way and attached to MSG_ID_SET_PEDO_GOAL_SUCCESS under the
+ * read's keys; a failed write posts only the failure event and leaves the stored goals alone.
  */
 package com.teldalia.zeround2.service;
 
@@ -25,6 +26,11 @@
 // Responsible for setting and getting pedometer goal on ZW300
 public class WiPedoGoalWorker extends AbsBleWorker {
     private static final String TAG = WiPedoGoalWorker.class.getSimpleName();
+
+    // Goals handed to the device by the last setPedoGoal call, kept until the device confirms or
+    // rejects the write so that a confirmed write can update the stored goals without a read.
+    private final Object pendingLock = new Object();
+    private PedoGoal pendingGoal;
 
     public WiPedoGoalWorker(Context context, BleAccess bleAccess, String serviceUUID, String characteristicUUID) {
         super(context, bleAccess, serviceUUID, characteristicUUID);
@@ -72,23 +78,14 @@
         }
         Log.d(TAG, "onGetPedoGoal characteristic :  pedoGaol: " + pedoGoal + " calGoal: " + calGoal + " disGoal: " + disGoal + " timeGoal: " + timeGoal);
 
+        PedoGoal goal = new PedoGoal(pedoGoal, calGoal, disGoal, timeGoal);
         MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_GET_PEDO_GOAL_SUCCESS);
-        messageEvent.putInt("KEY_STEPS_GOAL", pedoGoal);
-        messageEvent.putInt("KEY_CAL_GOAL", calGoal);
-        // The active-time goal is carried under KEY_ACTIVITY_GOAL.
-        messageEvent.putInt("KEY_ACTIVITY_GOAL", timeGoal);
-        // The distance field is scaled down by 1000 into a float, e.g. a raw 3500 becomes 3.5; the
-        // other three goals pass through unchanged.
-        messageEvent.putFloat("KEY_DIS_GOAL", (float) disGoal / 1000);
+        putGoals(messageEvent, goal);
         EventBusManager.postMsgEvent(messageEvent);
         Log.d("getGoal", "  onGetPedoGoal() ,  send MSG_ID_GET_PEDO_GOAL_SUCCESS");
 
         //update the current goal on sharedpreferences
-        MySharedPreferences.SetStep(pedoGoal);
-        MySharedPreferences.SetCalories(calGoal);
-        // Preferences get the same scaled distance as the event, so they hold 3.5 for a raw 3500.
-        MySharedPreferences.SetDistance((float) disGoal / 1000);
-        MySharedPreferences.SetActivityTime(timeGoal);
+        storeGoals(goal);
     }
 
     @Override
@@ -99,14 +96,24 @@
     @Override
     public void doBleWrite(BleWriteData writeData) {
         Log.d(TAG, "onSetPedoGoal");
-        // Posts only the success id, with no goal values attached.
+        PedoGoal goal = takePendingGoal();
         MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_SET_PEDO_GOAL_SUCCESS);
+        if (goal != null) {
+            // The device accepted these values, so they are stored before listeners hear about the
+            // success and the event carries them under the same keys as a read.
+            storeGoals(goal);
+            putGoals(messageEvent, goal);
+        } else {
+            Log.w(TAG, "onSetPedoGoal without pending goal, stored goals left unchanged");
+        }
         EventBusManager.postMsgEvent(messageEvent);
     }
 
     @Override
     public void doBleWriteFail(BleWriteData writeData, int errorCode) {
         Log.d(TAG, "onSetPedoGoalFail code: " + errorCode);
+        // The device kept its previous goals, so the stored ones stay as they are.
+        takePendingGoal();
         //Send Set Pedometer Goal Fail message to app
         MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_SET_PEDO_GOAL_FAIL);
         EventBusManager.postMsgEvent(messageEvent);
@@ -115,7 +122,8 @@
     /**
      * Arguments are written as raw device values in the same order the read decodes them. Distance
      * is not scaled here, so a caller holding 3.5 from preferences must pass 3500 to keep the goal
-     * unchanged.
+     * unchanged. Once the device confirms the write, these values are stored in preferences and
+     * attached to MSG_ID_SET_PEDO_GOAL_SUCCESS exactly as a read would store and post them.
      */
     public void setPedoGoal(int pedoGoal, int calGoal, int disGoal, int timeGoal) {
         Log.d(TAG, "write data:  pedoGaol: " + pedoGoal + " calGoal: " + calGoal + " disGoal: " + disGoal + " timeGoal: " + timeGoal);
@@ -140,6 +148,62 @@
             return;
         }
 
+        setPendingGoal(new PedoGoal(pedoGoal, calGoal, disGoal, timeGoal));
         write(byteBuf);
     }
+
+    private void setPendingGoal(PedoGoal goal) {
+        synchronized (pendingLock) {
+            if (pendingGoal != null) {
+                Log.w(TAG, "previous goal write not confirmed yet, replaced by newer goals");
+            }
+            pendingGoal = goal;
+        }
+    }
+
+    private PedoGoal takePendingGoal() {
+        synchronized (pendingLock) {
+            PedoGoal goal = pendingGoal;
+            pendingGoal = null;
+            return goal;
+        }
+    }
+
+    // Puts the goals under the keys listeners read for MSG_ID_GET_PEDO_GOAL_SUCCESS.
+    private static void putGoals(MessageEvent messageEvent, PedoGoal goal) {
+        messageEvent.putInt("KEY_STEPS_GOAL", goal.steps);
+        messageEvent.putInt("KEY_CAL_GOAL", goal.calories);
+        // The active-time goal is carried under KEY_ACTIVITY_GOAL.
+        messageEvent.putInt("KEY_ACTIVITY_GOAL", goal.activeTime);
+        // The distance field is scaled down by 1000 into a float, e.g. a raw 3500 becomes 3.5; the
+        // other three goals pass through unchanged.
+        messageEvent.putFloat("KEY_DIS_GOAL", goal.scaledDistance());
+    }
+
+    private static void storeGoals(PedoGoal goal) {
+        MySharedPreferences.SetStep(goal.steps);
+        MySharedPreferences.SetCalories(goal.calories);
+        // Preferences get the same scaled distance as the event, so they hold 3.5 for a raw 3500.
+        MySharedPreferences.SetDistance(goal.scaledDistance());
+        MySharedPreferences.SetActivityTime(goal.activeTime);
+    }
+
+    // The four goals in raw device units, as written to or read from the device.
+    private static final class PedoGoal {
+        final int steps;
+        final int calories;
+        final int distance;
+        final int activeTime;
+
+        PedoGoal(int steps, int calories, int distance, int activeTime) {
+            this.steps = steps;
+            this.calories = calories;
+            this.distance = distance;
+            this.activeTime = activeTime;
+        }
+
+        float scaledDistance() {
+            return (float) distance / 1000;
+        }
+    }
 }
